The casino launcher config only hands out the raw list of segments that have favorites disabled, so every screen has to match a player's segments against it alone. Let the config itself answer whether favorites are off for given segments, treating missing lists as no restriction.

Today the only thing the config offers for reading this setting is getDisabledSegmentsForFavorites, which returns the field as it is. The rule that gives the list meaning, that a player in one of these segments gets no favorites, is not expressed here. CasinoGameWebViewViewModel already reads this list in two places, and each reader has to bring its own matching and its own idea of what an absent list means. That rule depends only on this setting and the player's segments, so the config is a natural home for it.

I want a query that takes the player's segments and returns a boolean, placed right beside the getter. A player can probably belong to several segments, so I accept a Collection rather than a single name, and one shared entry is enough to disable favorites. Collections.disjoint expresses exactly that overlap test. Returning an empty list from the getter in place of null would ease one part of the problem, but it would change what present callers receive and still leave the matching to them. The getter therefore stays untouched.

Suppose the setting holds "vip" and "new", and the player is in "regular" and "new". At present the caller receives the two-element list and has to work out the overlap; the new query returns true. For a player only in "regular" it returns false. If either the setting or the argument is null, it returns false, and an empty collection on either side gives false too, since nothing can overlap. Names match by equals, so "VIP" does not match "vip"; the comment says so, because a caller could otherwise assume looser matching.

A test should pin down the shared-segment case, the no-overlap case, null on each side, an empty argument and the case difference. The view model can move to the query later, but its present matching should be checked first, as it probably lives in a helper that may treat case or missing values differently. Until then it keeps working through the getter.

@@ -10,6 +10,8 @@
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,22 @@
 
     public List<String> getDisabledSegmentsForFavorites() {
         return disabledSegmentsForFavorites;
+    }
+
+    /**
+     * Tells whether favorites are turned off for a player who belongs to the given segments.
+     * One segment shared with the disabled list is enough. Names are compared exactly,
+     * including case.
+     *
+     * If either the disabled list or the given segments are null, there is no restriction and
+     * the answer is false.
+     */
+    public boolean isFavoritesDisabledForSegments(Collection<String> playerSegments) {
+        if (disabledSegmentsForFavorites == null || playerSegments == null) {
+            return false;
+        }
+        // disjoint is true when nothing is shared, which also covers an empty collection.
+        return !Collections.disjoint(disabledSegmentsForFavorites, playerSegments);
     }
 
     public CasinoConfigLauncherGameNameChangerEntity getGameNameChangerEntity() {
